Ending a Faro session can fail in an unexpected way when the configuration listener holds no Gson instance. Every serialization in the end listener uses a check that picks the plain `gson.toJson` call exactly when `gson` is null, so it throws a NullPointerException. On success this happens before the session is marked closed and before info dialog 1007 appears. On error it happens before the user sees the mapped message. Serialization of the log payloads should work whether or not a Gson instance was supplied. The visible flow should always complete, and output should stay the same when one exists.

The end listener builds a `FaroLogInfo` in both callbacks and sends it through `configurationListener.loader.sendFaroLog("iddgt", ...)`. In `onSuccess` it also serializes the earlier configuration response into the body. All three serializations use the same conditional: `configurationListener.gson == null ? configurationListener.gson.toJson(...) : GsonInstrumentation.toJson(configurationListener.gson, ...)`. The condition is backwards. The first branch runs only when `gson` is null, and it then calls `toJson` on that null reference. The second branch runs only when `gson` is non-null. That is the only case where it works, and it is the only case anyone would have tried.

When `gson` is non-null the code behaves, because every call ends up in `GsonInstrumentation.toJson(gson, src)`. When it is null the callbacks crash partway through. In `onSuccess` the first failing line is `setBody`, which comes before `faroSessionClosed = true` and `showInfoDialog(1007)`. The Faro session has really ended, but the activity never learns this and the user never sees the confirmation. In `onError` the local `BaseLogger.logEnjoy` line still runs. The `sendFaroLog` argument then throws, so `faroResultHandler.onFaroError(errorMessage)` never runs and the user is left with no error text at all. A logging detail should not be able to block either outcome.

I want one place that turns a payload into JSON and works in both cases. The listener's own Gson should be used when it exists, so the output for the normal path does not change by a single character. A plain `new Gson()` should be used when it does not. A small private `toJson(Object)` helper inside the listener does this and replaces all three ternaries. The result always goes through `GsonInstrumentation.toJson`, which is exactly what the working branch does today. The field is passed to `GsonInstrumentation.toJson` as its Gson argument, so it is probably declared as `Gson`, and assigning it to a local of that type is safe. The change needs an import of `com.google.gson.Gson`. That library is already in use through the field and the instrumentation wrapper.

The code itself suggests a few other options. One is simply flipping the comparison to `!=`. That still leaves a branch that hands a null Gson to the instrumentation wrapper, so it swaps one null dereference for another. Another is writing `gson == null ? new Gson().toJson(x) : GsonInstrumentation.toJson(gson, x)` at each site. That works, but it repeats a subtle expression three times on lines that are already long, and the inverted check shows how easy it is to get such a copy wrong. A third option skips the remote log when there is no Gson. That throws away the only remote trace that tells an end failure apart from a configuration failure, since the local line deliberately shares the "requestConfiguration" prefix. The helper keeps the entry and keeps the call sites readable.

The configuration listener probably builds its log entries with the same expression, and the comment in `onError` asks for the two listeners to stay in step. That class still has to be checked separately. The fix here does not depend on it: the end listener only reads `gson`, `user`, `personId`, `response` and `loader` from it, and none of that changes.

There are some edge cases. `configurationListener.response` may itself be null in an odd flow. Gson serializes a null source as the text "null", and the instrumentation wrapper probably just delegates, so the body would read "null" rather than throw. That is the same as today with a non-null Gson. A default Gson differs from a configured one in naming policies or adapters, if any are registered. That only matters in the case that currently crashes, so nothing that works today changes format. The mapping of error codes, the "401" replacement, the `setError` text built from the raw `message` and the order of calls stay exactly as they are.

Here is an example. Take `onError(2010, "timeout")` with a null `gson`. Today the local log reads "requestConfiguration onError - 2010 - Network error", and then building the `sendFaroLog` argument throws a NullPointerException. `onFaroError` is never reached. With the helper, the entry carries method "endFaroSDK" and error "2010 - timeout". It is serialized with a default Gson and sent, and `onFaroError("Network error")` runs.

A second example is `onSuccess()` with a null `gson`. Today it throws at the body line, `faroSessionClosed` stays false and dialog 1007 never appears. Afterwards the body holds the serialized response, the entry is sent, the flag becomes true and the dialog shows. With a non-null `gson` both calls produce the same strings as now, because the path is the same `GsonInstrumentation.toJson(gson, src)`.

A test should build the end listener on a configuration listener whose `gson` is null. It should check that `onSuccess` sets `faroSessionClosed` and requests dialog 1007, and that `onError` passes the mapped message to `onFaroError`. Another test should check that with a real Gson the string given to `sendFaroLog` equals `GsonInstrumentation.toJson(gson, faroLogInfo)`, so the normal output cannot drift.

@@ -9,6 +9,7 @@
 
 import com.garsalio.enjoy.R;
 import com.garsalio.enjoy.service.licence.model.FaroLogInfo;
+import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import it.jaldenor.faro.listeners.FaroEndListener;
@@ -58,7 +59,7 @@
         faroLogInfo.setUser(configurationListener.user);
         faroLogInfo.setPersonId(configurationListener.personId);
         faroLogInfo.setError(errorCode + " - " + message);
-        configurationListener.loader.sendFaroLog("iddgt", configurationListener.gson == null ? configurationListener.gson.toJson(faroLogInfo) : GsonInstrumentation.toJson(configurationListener.gson, faroLogInfo));
+        configurationListener.loader.sendFaroLog("iddgt", toJson(faroLogInfo));
         configurationListener.loader.activity.faroResultHandler.onFaroError(errorMessage);
     }
 
@@ -71,8 +72,8 @@
         faroLogInfo.setPersonId(configurationListener.personId);
         // The end callback carries no data, so the logged body is the earlier configuration
         // response.
-        faroLogInfo.setBody(configurationListener.gson == null ? configurationListener.gson.toJson(configurationListener.response) : GsonInstrumentation.toJson(configurationListener.gson, configurationListener.response));
-        configurationListener.loader.sendFaroLog("iddgt", configurationListener.gson == null ? configurationListener.gson.toJson(faroLogInfo) : GsonInstrumentation.toJson(configurationListener.gson, faroLogInfo));
+        faroLogInfo.setBody(toJson(configurationListener.response));
+        configurationListener.loader.sendFaroLog("iddgt", toJson(faroLogInfo));
 
 
         // Counterpart of the reset in ConfigurationFaroListener.onSuccess. The flag is set before
@@ -80,4 +81,17 @@
         configurationListener.loader.activity.faroSessionClosed = true;
         configurationListener.loader.activity.showInfoDialog(1007);
     }
+
+    /**
+     * Serializes a log payload with the configuration listener's Gson. When that listener was
+     * built without one, a default instance is used instead, so that writing the log entry can
+     * never stop the error message or dialog 1007 from reaching the user.
+     */
+    private String toJson(Object src) {
+        Gson gson = configurationListener.gson;
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return GsonInstrumentation.toJson(gson, src);
+    }
 }
